In the hardware slot facade, the state of a single pair is spread over six arrays that only a shared index keeps in step, and the setup for each value is written out separately. The two pair flags have already drifted apart. Setting output-dark on a pair whose device property is missing keeps the value locally, while setting the source flag on such a pair fails with a null pointer. Keep everything about a pair together, and make the source flag behave like output-dark when unbacked. Names, defaults and all other results stay as they are.

The facade holds three arrays of device properties and three arrays of wrappers, each with four entries. Nothing in the types says that entry 2 of one array belongs with entry 2 of the other five; only the shared index does. To learn what a pair consists of, I have to read all six declarations together with the constructor loop that fills them.

That loop repeats one recipe three times: look up a property by name, store it, create a wrapper with a default, bind the wrapper if the property exists, store the wrapper. The sync status differs a little, because it converts an integer code and comes from the status properties. The source flag and the output-dark flag are the same recipe with a different name suffix, down to the boolean binding and the false default.

The repetition has already led to a difference in behaviour. The output-dark setter checks whether a property exists and, if not, sets the unbound wrapper directly. The source setter fetches its property from the array and calls setValue on it with no check, even though the declaration comment says an entry is null when the device lacks the property. Reading the source flag of such a pair works and gives false, but writing it throws a NullPointerException.

Take a pair 1 for which the device offers neither flag property. Today setPairOutDark(1, true) goes to the else branch, the wrapper becomes true, and isPairOutDark(1) then returns true. On the same pair, setPairSrc(1, true) dereferences null and throws, and isPairSrc(1) still returns false. With the new code both calls take the same path, so isPairSrc(1) returns true afterwards and anything listening to the read-only source property is told of the change.

I could simply copy the null check into the source setter. That cures the symptom, but leaves two copies of a rule that has already diverged once, and keeps the six arrays. I prefer to make the rule exist in one place: a small private type for one writable flag that owns its property, its wrapper and the decision about where a write goes. Both setters then become one call into it, and they cannot disagree again.

Around that I put a second private type for the whole pair: the sync status property with its wrapper, plus two flags. The facade then has one array, pairStates, still with four entries and still indexed from zero. The sync status does not use the flag type, since it is not boolean and the facade offers no setter for it. Forcing all three values into one generic holder would need a converter and would hide that distinction for little gain.

Lookups stay in the constructor loop and are passed in as arguments. The names are built exactly as before, so idx 2 and pair 0 still ask for "slot3Sync1" among the status properties, and for "slot3Src1" and "slot3AesOutDark1" through getProperty. Keeping the three names side by side makes the one odd lookup easy to spot. It also means the pair type needs no knowledge of the device or of slot numbering.

The wrappers need care, because a bound JavaFX property refuses a direct set. The flag type binds its wrapper only when the property is non-null and sets the wrapper directly only when the property is null, so the two cases cannot meet. When a property exists, the write goes to the device property and the wrapper follows through its binding, which is what both setters do today for backed pairs.

The slot's overall sync status currently passes the array of sync wrappers both as the thing to loop over and as the list of dependencies. With that array gone, I loop over the pair states and build the dependency array from their sync wrappers. All four must be in it; if one were left out, a change in that pair would not refresh the slot status. The priority does not move: LOCK, NO_LOCK, SYNC, NO_LOCK still gives SYNC, and a single LOCK among NO_LOCK values still gives LOCK.

The old sync array also relied on creating a raw ReadOnlyObjectWrapper array and assigning it to a parameterised type, which is an unchecked conversion. An array of a plain private class has no such problem. The dependency array is typed as Observable, which is what the binding factory accepts, so no generic array has to be created there either. This costs two imports, one from the standard library and one from JavaFX.

The public methods keep their names, parameters and return types, because the status and source LEDs in the GUI call them. The three methods that hand out a ComponentDomainElementFX keep returning the device property, or null when there is none. I do not want to invent a placeholder object there: a caller that wraps the element probably needs to know that no real one exists. An index outside 0 to 3 still fails on the array access as it does now.

The one outcome a caller can notice is that the source setter no longer throws on an unbacked pair. The manual-clock LED combines isPairSrc across pairs, so a locally stored true can now feed into that result. I think this is acceptable because it mirrors what output-dark already does and only happens after someone has explicitly set the flag. It is still worth checking whether that LED is ever used for a slot with unbacked pairs.

The comments have to follow. The text on the source setter says it writes the backing property and the wrapper follows, which is only half the story once the unbacked case works, so it needs to describe both. The array comment changes to describe a single array whose entries always exist, and the remark about null properties moves to the fields where it applies. The text on the output-dark setter stays true as it stands.

A test should use a device that has some of the properties and lacks others. For a backed source flag, setting true must reach the device property and show up in the wrapper. For an unbacked one, setting true and then false must be readable each time and must notify a listener on the read-only property. It should also change the sync code of each of the four pairs in turn and check that the slot status follows, since a forgotten dependency is the likeliest mistake in this rewrite.

@@ -8,8 +8,10 @@
  */
 package pro.alvetro.directout.facade.ace;
 
+import java.util.Arrays;
 import java.util.Objects;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -29,54 +31,23 @@
 public class AceHwSlotFacade extends AceSlotFacade {
 
     /**
-     * Indexed by pair 0 to 3, where pair p matches the name suffix p + 1; an entry is null when
-     * the device has no such property.
-     */
-    private final PropertyFX[] pairSyncStatusProperties = new PropertyFX[4];
-    private final PropertyFX[] pairSrcProperties = new PropertyFX[4];
-    private final PropertyFX[] pairOutDarkProperties = new PropertyFX[4];
-
-    /**
-     * All four wrappers in each array are always created, even without a backing property, so the
-     * pair getters return defaults (NO_LOCK or false) instead of failing.
-     */
-    private final ReadOnlyObjectWrapper<ASMData.SyncStatus>[] pairSyncStatusWrappers = new ReadOnlyObjectWrapper[4];
-    private final ReadOnlyBooleanWrapper[] pairSrcWrappers = new ReadOnlyBooleanWrapper[4];
-    private final ReadOnlyBooleanWrapper[] pairOutDarkWrappers = new ReadOnlyBooleanWrapper[4];
+     * Indexed by pair 0 to 3, where pair p matches the name suffix p + 1. All four entries are
+     * always created, even when the device has none of the properties, so the pair getters return
+     * defaults (NO_LOCK or false) instead of failing.
+     */
+    private final PairState[] pairStates = new PairState[4];
 
     public AceHwSlotFacade(VirtualDeviceFX virtualDeviceFX, int idx) {
         // The slot prefix is built from idx, for example idx 0 gives "slot1".
         super(virtualDeviceFX, idx, "slot" + (idx + 1));
 
         for (int pair = 0; pair < 4; pair++) {
-            // Sync comes from the device's status properties, while Src and AesOutDark below come
-            // from getProperty; for example idx 2, pair 0 looks up "slot3Sync1".
-            PropertyFX pairSyncStatusProperty = this.virtualDeviceFX.getStatusProperty("slot" + (idx + 1) + "Sync" + (pair + 1));
-            pairSyncStatusProperties[pair] = pairSyncStatusProperty;
-            ReadOnlyObjectWrapper<ASMData.SyncStatus> pairSyncWrapper = new ReadOnlyObjectWrapper<>(ASMData.SyncStatus.NO_LOCK);
-            if(pairSyncStatusProperty != null) {
-                pairSyncWrapper.bind(Bindings.createObjectBinding(() -> {
-                    Integer code = pairSyncStatusProperty.getValue(Integer.class);
-                    return ASMData.SyncStatus.getFromCode(code);
-                }, pairSyncStatusProperty.valueProperty()));
-            }
-            pairSyncStatusWrappers[pair] = pairSyncWrapper;
-
-            PropertyFX pairSrcProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "Src" + (pair + 1));
-            pairSrcProperties[pair] = pairSrcProperty;
-            ReadOnlyBooleanWrapper pairSrcWrapper = new ReadOnlyBooleanWrapper(false);
-            if(pairSrcProperty != null) {
-                pairSrcWrapper.bind(Bindings.createBooleanBinding(() -> pairSrcProperty.getValue(Boolean.class), pairSrcProperty.valueProperty()));
-            }
-            pairSrcWrappers[pair] = pairSrcWrapper;
-
-            PropertyFX pairOutDarkProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "AesOutDark" + (pair + 1));
-            pairOutDarkProperties[pair] = pairOutDarkProperty;
-            ReadOnlyBooleanWrapper pairOutDarkWrapper = new ReadOnlyBooleanWrapper(false);
-            if(pairOutDarkProperty != null) {
-                pairOutDarkWrapper.bind(Bindings.createBooleanBinding(() -> pairOutDarkProperty.getValue(Boolean.class), pairOutDarkProperty.valueProperty()));
-            }
-            pairOutDarkWrappers[pair] = pairOutDarkWrapper;
+            // Sync comes from the device's status properties, while Src and AesOutDark come from
+            // getProperty; for example idx 2, pair 0 looks up "slot3Sync1".
+            pairStates[pair] = new PairState(
+                    this.virtualDeviceFX.getStatusProperty("slot" + (idx + 1) + "Sync" + (pair + 1)),
+                    this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "Src" + (pair + 1)),
+                    this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "AesOutDark" + (pair + 1)));
         }
 
         // Aggregates with priority SYNC over LOCK over NO_LOCK: pairs [LOCK, NO_LOCK, SYNC,
@@ -85,8 +56,8 @@
         syncStatus.bind(Bindings.createObjectBinding(() -> {
             boolean sync = false;
             boolean lock = false;
-            for (ReadOnlyObjectWrapper<ASMData.SyncStatus> pair : pairSyncStatusWrappers) {
-                ASMData.SyncStatus pairStatus = pair.get();
+            for (PairState pairState : pairStates) {
+                ASMData.SyncStatus pairStatus = pairState.syncStatusWrapper.get();
                 if(Objects.equals(pairStatus, ASMData.SyncStatus.SYNC)) {
                     sync = true;
                 } else if(Objects.equals(pairStatus, ASMData.SyncStatus.LOCK)) {
@@ -100,48 +71,42 @@
             } else {
                 return ASMData.SyncStatus.NO_LOCK;
             }
-        }, pairSyncStatusWrappers));
+        }, Arrays.stream(pairStates).map(pairState -> pairState.syncStatusWrapper).toArray(Observable[]::new)));
 
         bindInputValidChannels();
         bindOutputValidChannels();
     }
 
     public ReadOnlyObjectProperty<ASMData.SyncStatus> pairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper = pairSyncStatusWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].syncStatusWrapper.getReadOnlyProperty();
     }
 
     public ASMData.SyncStatus getPairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper = pairSyncStatusWrappers[pair];
-        return wrapper.get();
+        return pairStates[pair].syncStatusWrapper.get();
     }
 
     public ReadOnlyBooleanProperty pairSrcProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].src.wrapper.getReadOnlyProperty();
     }
 
     public boolean isPairSrc(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
-        return wrapper.get();
-    }
-
-    /**
-     * Writes the backing device property; the pair's wrapper follows through its binding.
+        return pairStates[pair].src.wrapper.get();
+    }
+
+    /**
+     * Writes the backing device property, and the pair's wrapper follows through its binding.
+     * Without a backing property the state is kept only locally, as in setPairOutDark.
      */
     public void setPairSrc(int pair, boolean active) {
-        PropertyFX pairSrcProperty = pairSrcProperties[pair];
-        pairSrcProperty.setValue(active);
+        pairStates[pair].src.set(active);
     }
 
     public ReadOnlyBooleanProperty pairOutDarkProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].outDark.wrapper.getReadOnlyProperty();
     }
 
     public boolean isPairOutDark(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
-        return wrapper.get();
+        return pairStates[pair].outDark.wrapper.get();
     }
 
     /**
@@ -149,13 +114,7 @@
      * one, the wrapper is unbound, so it is set directly and the state is kept only locally.
      */
     public void setPairOutDark(int pair, boolean outDark) {
-        PropertyFX outDarkProperty = pairOutDarkProperties[pair];
-        if(!Objects.isNull(outDarkProperty)) {
-            outDarkProperty.setValue(outDark);
-        } else {
-            ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
-            wrapper.set(outDark);
-        }
+        pairStates[pair].outDark.set(outDark);
     }
 
     @Override
@@ -183,15 +142,15 @@
     }
 
     public ComponentDomainElementFX<?> getPairSyncComponentDomainElementFX(int pair) {
-        return pairSyncStatusProperties[pair];
+        return pairStates[pair].syncStatusProperty;
     }
 
     public ComponentDomainElementFX<?> getPairSrcComponentDomainElementFX(int pair) {
-        return pairSrcProperties[pair];
+        return pairStates[pair].src.property;
     }
 
     public ComponentDomainElementFX<?> getPairOutDarkComponentDomainElementFX(int pair) {
-        return pairOutDarkProperties[pair];
+        return pairStates[pair].outDark.property;
     }
 
     @Override
@@ -232,4 +191,63 @@
             };
         }, moduleProperty());
     }
+
+    /**
+     * State of one pair: its sync status and its two writable flags. The sync status is bound to
+     * the device's status property when that property exists and stays NO_LOCK otherwise.
+     */
+    private static final class PairState {
+
+        /**
+         * Null when the device has no such property.
+         */
+        private final PropertyFX syncStatusProperty;
+        private final ReadOnlyObjectWrapper<ASMData.SyncStatus> syncStatusWrapper = new ReadOnlyObjectWrapper<>(ASMData.SyncStatus.NO_LOCK);
+        private final PairFlag src;
+        private final PairFlag outDark;
+
+        private PairState(PropertyFX syncStatusProperty, PropertyFX srcProperty, PropertyFX outDarkProperty) {
+            this.syncStatusProperty = syncStatusProperty;
+            this.src = new PairFlag(srcProperty);
+            this.outDark = new PairFlag(outDarkProperty);
+            if(syncStatusProperty != null) {
+                syncStatusWrapper.bind(Bindings.createObjectBinding(() -> {
+                    Integer code = syncStatusProperty.getValue(Integer.class);
+                    return ASMData.SyncStatus.getFromCode(code);
+                }, syncStatusProperty.valueProperty()));
+            }
+        }
+    }
+
+    /**
+     * One writable boolean flag of a pair, false until the device or a caller says otherwise.
+     */
+    private static final class PairFlag {
+
+        /**
+         * Null when the device has no such property.
+         */
+        private final PropertyFX property;
+        private final ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(false);
+
+        private PairFlag(PropertyFX property) {
+            this.property = property;
+            if(property != null) {
+                wrapper.bind(Bindings.createBooleanBinding(() -> property.getValue(Boolean.class), property.valueProperty()));
+            }
+        }
+
+        /**
+         * With a backing property, the value is written there and the bound wrapper follows.
+         * Without one, the wrapper is unbound, so it is set directly and the state is kept only
+         * locally.
+         */
+        private void set(boolean active) {
+            if(property != null) {
+                property.setValue(active);
+            } else {
+                wrapper.set(active);
+            }
+        }
+    }
 }
